The search path array option for migration tasks can only be written as a whole. A caller who wants one more path, or one fewer, has to read the list, handle the null that an option with no value gives, copy it, change the copy and set everything again. Callers should be able to append a single path, including to an option with no value yet, and to take a path out and learn whether it was there. Order and untouched entries must be kept, and removing the last path should leave an empty list. Setting and reading the whole list must behave as now.

The only way to write this option is setValue, which takes a complete java.util.List of strings and hands a complete bean array to the Cognos object. That suits code that knows all its paths up front. It is awkward for code that collects paths one at a time, or that receives a filled option and wants to drop one entry, because every small change becomes a read, copy and rewrite of the whole value.

The null case makes this worse. The no-argument constructor creates an empty bean so that getValue gives null before any value is set, so a freshly created option has no list to copy from. The factory hands out options made with exactly that constructor, so this is the normal starting point and not a corner case. Any caller who writes new ArrayList<String>(option.getValue()) on such an option gets a NullPointerException, and each caller has to remember the check.

Take an option holding "/content/folder[@name='Sales']" to which "/content/folder[@name='Finance']" should be added. Today the caller reads the one-element list, copies it, adds the second string and calls setValue, which builds two new SearchPathSingleObject beans, one of them only to repeat what was already stored. With addValue the caller passes just the Finance path. The array grows from one element to two, the Sales bean stays at index 0 as the same object, and one new bean goes to index 1. On a fresh option the same call finds a null array and stores a one-element array.

I could let callers change the list that getValue returns. That would depend on how FusionList treats changes, and it is a wrapper around a Java array, which cannot grow, so add and remove on it probably cannot reach the bean. It would also do nothing for the null case, where there is no list object at all. Explicit operations on the option are clearer, and they leave the meaning of getValue alone.

Another route is to build the new methods on the existing pair: read strings, adjust them, pass them to setValue. It is short, but it replaces every bean on each call. I prefer to work on the bean array and carry the existing elements over, so an untouched entry really is untouched. Only the new path needs wrapping, and since setValue wraps strings too, I put that step in one small private method, toSearchPathSingleObject, which both use. The loop in setValue still creates one bean per string in the same order, so its result does not change.

For removal I need the string behind each bean. getValue already presents the array as strings, so removeValue reads that list and walks it in step with the bean array, index by index. This avoids a second way of reading a path out of a bean. It relies on the list having the same order and length as the array it wraps, which is what a wrapper of this kind should give, though it is worth confirming with a test.

Duplicates need a decision. setValue does not reject them, so a list may hold the same path twice, and addValue should not be stricter: it appends whatever it is given. For removeValue I take out every occurrence, because someone removing a path wants it gone from the migration, and a leftover copy would be a surprise. With the paths "a", "b", "a", removing "a" leaves only "b" and returns true, while removing "c" returns false and leaves the stored array as it is, since nothing is written in that case.

The difference between null and empty also matters, because setValue keeps it: a null list clears the value, while an empty list stores a zero-length array. Removing the only path gives a zero-length array, so getValue then gives an empty list and not null. Turning it into null would mean that removing a path silently clears the option, which a caller can already ask for with setValue(null). Removing from an option with no value returns false and leaves it null.

Null strings follow the existing rule as well. setValue passes them to the bean constructor unchanged, so addValue does the same through the shared method. removeValue compares with a null-safe test, so asking it to remove null takes out entries whose path is null instead of failing. I add no validation of path syntax, since setValue has none in its loop and a check on only one of the ways in would be inconsistent.

One effect is worth knowing: both operations store a new array when they change something. A list obtained from getValue earlier probably goes on showing the array it was created over, so callers should read the value again after a change. Replacing the whole value with setValue has the same effect today. The methods are also public on this class only. The option interface probably does not declare them, so code holding the interface type needs a cast until the interface is extended, which has to be considered together with the implementations for other versions.

Tests should pin down adding to a fresh option, adding to a filled one with the order checked, and that the beans of existing entries are the same instances afterwards. For removal they should cover a middle entry, a repeated entry, a missing one with its false result, the last remaining one giving an empty list, and an option with no value. A round trip through setValue and getValue with two paths, null and an empty list guards the part that must not move. The class comment and the constructor comment should mention the new operations too, since they describe how the value is written and why the empty bean exists.

@@ -2,7 +2,8 @@
  * Holds a migration task option whose value is a list of search paths, backed by an 11_0_5
  * MigrationTaskOptionSearchPathSingleObjectArray bean. Callers see plain strings. setValue wraps
  * each string in a SearchPathSingleObject bean, and getValue presents the bean array as a List of
- * String through a FusionList and a ReflectionListHelper. The name is inherited from the parent
+ * String through a FusionList and a ReflectionListHelper. addValue and removeValue change single
+ * paths and keep the beans of all other paths. The name is inherited from the parent
  * option class, and __newInstance caches one wrapper per bean in the bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
@@ -17,7 +18,7 @@
 
 	/**
 	 * Creates an empty bean so that getValue returns null, rather than failing, before any value
-	 * is set.
+	 * is set, and so that addValue has a bean in which to start the list.
 	 */
 	public MigrationTaskOptionSearchPathSingleObjectArrayImpl_11_0_5() {
 		_setCognosObject(new com.cognos.developer.schemas.bibus._3._11_0_5.MigrationTaskOptionSearchPathSingleObjectArray());
@@ -62,6 +63,15 @@
 		return (com.cognos.developer.schemas.bibus._3._11_0_5.MigrationTaskOptionSearchPathSingleObjectArray) cognosObject;
 	}
 
+	/**
+	 * Wraps one search path in its bean. A null string is passed on unchanged.
+	 */
+	private static com.cognos.developer.schemas.bibus._3._11_0_5.SearchPathSingleObject toSearchPathSingleObject(
+			String aSearchPath) {
+		return new com.cognos.developer.schemas.bibus._3._11_0_5.SearchPathSingleObject(
+				aSearchPath);
+	}
+
 	public void setValue(java.util.List<String> aSearchPathSingleObject11_0_5List) {
 		// A null list leaves this null and clears the value. An empty list stores a zero-length
 		// array.
@@ -74,12 +84,31 @@
 			// produces a two-element bean array in the same order. Null strings are passed to the
 			// bean constructor unchanged.
 			for (int i = 0; i < aSearchPathSingleObject11_0_5List.size(); i++) {
-				searchPathSingleObject11_0_5List[i] = new com.cognos.developer.schemas.bibus._3._11_0_5.SearchPathSingleObject(
-						aSearchPathSingleObject11_0_5List.get(i));
+				searchPathSingleObject11_0_5List[i] = toSearchPathSingleObject(aSearchPathSingleObject11_0_5List
+						.get(i));
 			}
 		}
 		getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(
 				searchPathSingleObject11_0_5List);
+	}
+
+	/**
+	 * Appends one search path after the existing ones. An option without a value gets a list
+	 * holding just this path. Duplicates are kept, as in setValue.
+	 */
+	public void addValue(String aSearchPath) {
+		com.cognos.developer.schemas.bibus._3._11_0_5.SearchPathSingleObject[] current = getCognosMigrationTaskOptionSearchPathSingleObjectArray()
+				.getValue();
+		com.cognos.developer.schemas.bibus._3._11_0_5.SearchPathSingleObject[] extended;
+
+		if (current == null) {
+			extended = new com.cognos.developer.schemas.bibus._3._11_0_5.SearchPathSingleObject[1];
+		} else {
+			extended = java.util.Arrays.copyOf(current, current.length + 1);
+		}
+		extended[extended.length - 1] = toSearchPathSingleObject(aSearchPath);
+		getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(
+				extended);
 	}
 
 	public java.util.List<String> getValue() {
@@ -102,6 +131,39 @@
 	}
 
 	/**
+	 * Removes every occurrence of one search path and keeps the others in order. Removing the
+	 * last path leaves an empty list, not a null one.
+	 *
+	 * @return true if the path was in the list
+	 */
+	public boolean removeValue(String aSearchPath) {
+		java.util.List<String> searchPaths = getValue();
+
+		if (searchPaths == null) {
+			return false;
+		}
+
+		com.cognos.developer.schemas.bibus._3._11_0_5.SearchPathSingleObject[] current = getCognosMigrationTaskOptionSearchPathSingleObjectArray()
+				.getValue();
+		java.util.List<com.cognos.developer.schemas.bibus._3._11_0_5.SearchPathSingleObject> remaining = new java.util.ArrayList<com.cognos.developer.schemas.bibus._3._11_0_5.SearchPathSingleObject>();
+		// The string list and the bean array have the same order, so one index serves both.
+		for (int i = 0; i < current.length; i++) {
+			String searchPath = searchPaths.get(i);
+			if (aSearchPath == null ? searchPath != null : !aSearchPath
+					.equals(searchPath)) {
+				remaining.add(current[i]);
+			}
+		}
+		if (remaining.size() == current.length) {
+			return false;
+		}
+		getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(
+				remaining.toArray(new com.cognos.developer.schemas.bibus._3._11_0_5.SearchPathSingleObject[remaining
+						.size()]));
+		return true;
+	}
+
+	/**
 	 * Shows the name only; the search paths are not printed.
 	 */
 	public String toString() {
